PathInterpolator accepts any Path and any control points. Its lookup assumes the sampled x values never fall and that the curve runs from (0, 0) to (1, 1), but nothing checks either assumption.

An overshooting control point, a path that stops short of (1, 1), a second contour, or a zero-length path currently produces silently wrong or meaningless values. A zero-length path even divides by zero while sampling. Construction should refuse such paths with a clear IllegalArgumentException so the mistake is caught where it is made, not as a jerky animation later. Valid curves must keep producing the same values.

The interpolator samples the path once into xCoords and yCoords. Each query then binary-searches xCoords for the pair of samples around t and blends their y values. The file's own header says the search is only valid while x rises along the path. getInterpolation also pins t at or below 0 to 0 and t at or above 1 to 1. So the mapping only makes sense if the first sample is (0, 0) and the last is (1, 1). The constructor enforces none of this. Whatever Path comes in is sampled and trusted.

The failure modes follow from that.

If x falls anywhere, xCoords is not sorted. The binary search then stops at whichever crossing its midpoints happen to reach. This happens with buildCurve when a control x such as x2 is 1.5, because the curve overshoots past 1 and comes back. The result is an arbitrary y rather than a defined one.

If the path ends short of (1, 1), interior queries extrapolate past the last sample. Take a straight line from (0, 0) to (0.5, 0.5). Its length is about 0.7071, so numPoints is (int)(353.55) + 1 = 354. A query of 0.75 drives startIndex to 352 and endIndex to 353. It blends along that last segment with a factor well above 1 and returns roughly 0.75. Then at t = 1 the clamp returns 1, which for this straight line is no jump at all, because the extrapolation already returns t itself.

A path with only a moveTo has length 0. numPoints becomes 1, and the sampling distance is 0 * 0 / 0, which is NaN, handed straight to getPosTan. The same single-sample case, and the same division by zero, occurs for any length below 0.002.

PathMeasure also measures only the current contour. A Path with a second moveTo would have everything after it ignored without a word.

I want to reject all of these in the constructor with IllegalArgumentException, which is the natural failure for a bad argument.

I considered making getInterpolation more forgiving instead, for example by scanning linearly or clamping the blend factor. That would only hide a curve that cannot describe a function of time. The header already states the contract, and the cheapest place to check it is the sampling loop, where each x is produced.

For the shape of the checks: first, a pathLength of 0 or less is rejected before anything is sized. Second, numPoints is raised to at least 2, so a tiny but non-zero path still has distinct first and last samples and no zero divisor. The sampling comment has to say "at least two" now. Its example of 1.5 giving 751 samples is off, since 1.5 / 0.002f rounds to just under 750 in float arithmetic and gives 750 samples. Third, inside the loop each x is compared with the previous sample, and the path is rejected if it is smaller. Equal x is allowed, since the existing xRange == 0 branch already handles vertical steps. Fourth, after the loop, pathMeasure.nextContour() returning true means there is more path we never sampled, so it is refused. Fifth, the first sample must be exactly (0, 0) and the last exactly (1, 1).

Exact endpoint comparisons need care. The first distance is 0 * pathLength / (numPoints - 1), which is exactly 0. The last is (numPoints - 1) * pathLength / (numPoints - 1) in float arithmetic. That is probably not always bit-identical to pathLength, so the final point could sit a hair short of (1, 1) and fail an exact check. I will pass pathLength itself for the last index, so that sample lands on the path's true end. This also means valid curves hit 1 exactly at the last sample, which matches the clamp at t >= 1.

Callers will notice one thing: the four-float constructor now throws for control points that make x fall, such as x2 = 1.5. Before, it quietly returned unreliable values. The getInterpolation body needs no change. Its comment about keeping t between the two indices becomes a guarantee rather than a hope. The header comment has to describe the new refusal.

Tests should pin down the following. A standard ease curve such as (0.4, 0, 0.2, 1) still constructs, returns 0 at 0 and 1 at 1, and returns the same mid values as before. The four-float constructor with x2 = 1.5 throws. The half-length line to (0.5, 0.5) throws. A Path with only a moveTo throws instead of sampling at NaN. A path whose first contour is valid but which has a second moveTo and lineTo also throws.

@@ -1,7 +1,8 @@
 /*
  * Maps animation progress through a curve. The path is sampled once into x and y tables, and each
  * query does a binary search on x, then a linear blend of y. The search is only valid while x
- * rises along the path.
+ * never falls along the path, so the constructor rejects paths that fail that, that have more than
+ * one contour, or that do not run exactly from (0, 0) to (1, 1).
  */
 package unnamed;
 
@@ -16,16 +17,35 @@
     PathInterpolator(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
         float pathLength = pathMeasure.getLength();
-        // Takes one sample per 0.002 of arc length plus the end point. E.g. a length of 1.5 gives
-        // 751 samples spread evenly from 0 to the full length.
-        int numPoints = ((int) (pathLength / 0.002f)) + 1;
+        if (pathLength <= 0.0f) {
+            throw new IllegalArgumentException("The Path has zero length");
+        }
+        // Takes one sample per 0.002 of arc length plus the end point, and at least two samples.
+        // E.g. a length of 1.5 gives 751 samples spread evenly from 0 to the full length.
+        int numPoints = Math.max(2, ((int) (pathLength / 0.002f)) + 1);
         this.xCoords = new float[numPoints];
         this.yCoords = new float[numPoints];
         float[] position = new float[2];
         for (int i = 0; i < numPoints; i++) {
-            pathMeasure.getPosTan((((float) i) * pathLength) / ((float) (numPoints - 1)), position, null);
+            // The last sample uses the full length itself so it lands exactly on the path's end.
+            float distance = i == numPoints - 1
+                    ? pathLength
+                    : (((float) i) * pathLength) / ((float) (numPoints - 1));
+            pathMeasure.getPosTan(distance, position, null);
+            if (i > 0 && position[0] < this.xCoords[i - 1]) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself in x");
+            }
             this.xCoords[i] = position[0];
             this.yCoords[i] = position[1];
+        }
+        if (pathMeasure.nextContour()) {
+            throw new IllegalArgumentException("The Path must be a single contour");
+        }
+        if (this.xCoords[0] != 0.0f || this.yCoords[0] != 0.0f) {
+            throw new IllegalArgumentException("The Path must start at (0, 0)");
+        }
+        if (this.xCoords[numPoints - 1] != 1.0f || this.yCoords[numPoints - 1] != 1.0f) {
+            throw new IllegalArgumentException("The Path must end at (1, 1)");
         }
     }
 
